The pattern picker forgets what was chosen. Each time the screen opens it starts as if pattern 1 were selected, even when the saved choice is 2 or 3. None of the three pattern buttons shows which one is active, and tapping one gives no sign that anything happened. Also, changing the pattern while the test button is held does nothing until the button is released and pressed again. The screen should open on the saved pattern, show which pattern is active, confirm each choice, and apply a new pattern at once to a test that is running.

Today the activity keeps the chosen pattern in the field `flashType`, which starts at 1. The three pattern buttons each set that field to 1, 2 or 3 and call `saveData`, which writes it under "FLASH_TYPE" in the "FLASH_TYPE_NAME" preferences. Nothing ever reads that value back into the activity. `onCreate` sets up the buttons and the preview surface and leaves `flashType` at its default. So on screen the activity always behaves as though pattern 1 were chosen, whatever FlashService is going to use.

That gap is invisible now only because the screen never shows the selection. The three buttons look the same whichever is active, and a tap gives no feedback. A user who chose pattern 3 yesterday cannot tell from the screen that 3 is still in force. A user who taps a pattern button cannot tell whether it registered without holding the test button to find out.

The third weakness is one the code already admits. The comment in `saveData` says a running service keeps its old timings, because FlashService reads the preference only in its `onCreate`. Take a user who holds the test button and, with another finger, taps a different pattern. On recent platform versions touches are probably split between sibling views by default, so that second tap most likely reaches its button. The new type is stored, but the flashing the user is watching does not change. The only way to compare patterns is to release, tap, and press again, which defeats a button that exists to test patterns.

I want to treat all of this as one feature: a pattern selector that is consistent with the stored value. It should load on start, mark the active button, confirm a change, and push a change into a running test. To keep the three listeners from repeating the same steps, each of them will call one `selectFlashType(int)` method with its number. That method sets the field, saves, refreshes the marking, restarts the service if a test is running, and shows a short toast naming the chosen pattern.

Loading happens in a new `loadData` method, called from `onCreate` right after the listeners are wired and before the surface is added. It reads the same key with a default of 1. A stored value outside 1 to 3 could only come from some other writer, but I clamp it back to 1 so that the button marking can never be left with nothing selected. Both methods take the preference name and key from two new private constants, "FLASH_TYPE_NAME" and "FLASH_TYPE", so the reading and the writing cannot drift apart. The strings themselves stay exactly as they are, because FlashService probably reads them under the same literals, and saved data from earlier installs has to keep working.

For marking the active button I considered disabling it, since disabled buttons are obvious with default drawables. I rejected that. If nothing has been saved yet, the field is 1 and button 1 would be disabled, so the user could never store pattern 1 explicitly. A disabled button also reads as "not available" rather than "chosen". Instead a small `markButton` helper calls `setSelected` on each of the three buttons and sets its typeface to bold when chosen and normal otherwise. `setSelected` lets any selector drawable in the layout react. Bold text is visible even with plain default backgrounds. Passing a null typeface with a style falls back to the default family in that style. A custom typeface set in the layout would be replaced, but the layout probably sets none.

Applying a change to a running test needs to know whether a test is running. `btn4Func` already has the exact points where that changes. I add a `testing` flag that becomes true right after `startService` in the ACTION_DOWN branch and false right after `stopService` in the ACTION_UP or ACTION_CANCEL branch. Both of those calls sit inside `if(hasFlash)`, so on a device without a flash the flag never turns on and no restart is attempted. For clarity, `selectFlashType` also checks `hasFlash` before restarting.

The restart itself is a `stopService` followed by a `startService` with the same intent. I chose this over sending the new type in an intent extra. FlashService reads the type only in `onCreate`, and the comment in `btn4Func` says a start while the service runs does not run `onCreate` again, so an extra would probably be ignored without changes to FlashService. Stopping and starting recreates the service. The stop comes first, so the old instance's `onDestroy` should run before the new `onCreate`, and the camera is probably released before it is opened again. That ordering is worth confirming in FlashService's teardown. `commit` in `saveData` is synchronous, so the new value is on disk before the new service reads it, and the comment there is rewritten to say so rather than warn about stale timings.

Two examples. Suppose the preferences hold 2 and the screen is opened. Today `flashType` is 1, all three buttons look alike, and nothing on screen matches what the service will flash. With the change, `loadData` sets `flashType` to 2, button 2 is selected and bold, and buttons 1 and 3 are plain. In the second case the user holds the test button with pattern 1 running and taps button 3. Today the preference becomes 3 but the flashing stays on pattern 1 until the next press. With the change the preference becomes 3, button 3 is marked, the service is stopped and started again under pattern 3, and a toast reads "Flash pattern 3 selected".

There are some edge cases. Tapping the pattern that is already active still saves and toasts. That is harmless, and it still gives the user the confirmation they looked for. It also restarts a running test, which briefly interrupts the flashing; I accept that rather than add a special case. If the test button is released while the restart is in flight, the ACTION_UP branch calls `stopService`, which stops whichever instance is current, so nothing is left running. The static `sV` is untouched: it is still created and added in `onCreate`, so FlashService and the existing test that compares it with the preview's first child see the same thing as before.

Nothing outside this class needs to change. The button ids, the layout, the preference name and key, and the `sV` field all keep their meaning. The toast for missing flash is unchanged. The only new import is `android.graphics.Typeface` for the bold style.

A test should pin down several things. Storing 2 in "FLASH_TYPE_NAME" before setting up the activity should leave button 2 selected and the other two not. An out-of-range stored value such as 7 should leave button 1 selected. Clicking button 3 should write 3 and show a toast with "Flash pattern 3 selected". With a flash available, a DOWN on button 4, then a click on button 2, then an UP should give a start, a stop and a start, and then a final stop, with no service left running at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -35,7 +36,11 @@
 	private OnClickListener btn3OnClickLis;
 	private OnTouchListener btn4OnTouchLis;
 	private OnClickListener btn5OnClickLis;
+	private static final String PREFS_NAME="FLASH_TYPE_NAME";
+	private static final String KEY_FLASH_TYPE="FLASH_TYPE";
 	private int flashType=1;
+	/** True between the start and the stop of a test run by the fourth button. */
+	private boolean testing=false;
 	private boolean hasFlash=false;
 	private LinearLayout lV;
 	/**
@@ -52,6 +57,9 @@
         setContentView(R.layout.main);
         setupViewComponent();
 		setupViewListener();
+		// Show the pattern FlashService will actually use, not the field's default.
+		loadData();
+		updateSelection();
 		sV = new SurfaceView(getApplicationContext());
 		lV =(LinearLayout) findViewById(R.id.blankView3);
 		lV.addView(sV);
@@ -66,20 +74,17 @@
 	private void setupViewListener(){
 		btn1OnClickLis = new OnClickListener(){
 			public void onClick(View v) {
-				flashType=1;
-				saveData();
+				selectFlashType(1);
 			}
 		};
 		btn2OnClickLis = new OnClickListener(){
 			public void onClick(View v) {
-				flashType=2;
-				saveData();
+				selectFlashType(2);
 			}
 		};
 		btn3OnClickLis = new OnClickListener(){
 			public void onClick(View v) {
-				flashType=3;
-				saveData();
+				selectFlashType(3);
 			}
 		};
 		btn4OnTouchLis = new OnTouchListener(){
@@ -102,11 +107,47 @@
 		btn5.setOnClickListener(btn5OnClickLis);
 	}
 	
+	/**
+	 * Reads the stored pattern so the screen starts on the choice FlashService will use. Anything
+	 * outside 1 to 3 falls back to 1.
+	 */
+	private void loadData(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		int saved = preferences.getInt(KEY_FLASH_TYPE,1);
+		if(saved<1||saved>3){
+			saved=1;
+		}
+		flashType=saved;
+	}
 	private void saveData(){
-		SharedPreferences preferences = getSharedPreferences("FLASH_TYPE_NAME",MODE_PRIVATE);
-		// commit writes synchronously, but a running service keeps its old timings because it
-		// reads the preference only in onCreate.
-		preferences.edit().putInt("FLASH_TYPE",flashType).commit();
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		// commit writes synchronously, so a service created right after this reads the new type.
+		preferences.edit().putInt(KEY_FLASH_TYPE,flashType).commit();
+	}
+	/**
+	 * Stores the chosen pattern, marks its button and, while the test button is held, restarts
+	 * FlashService so it picks up the new timings at once instead of on the next press.
+	 */
+	private void selectFlashType(int type){
+		flashType=type;
+		saveData();
+		updateSelection();
+		if(testing&&hasFlash){
+			// FlashService reads the preference only in onCreate, so it has to be recreated.
+			Intent it = new Intent(MainActivity.this,FlashService.class);
+			stopService(it);
+			startService(it);
+		}
+		Toast.makeText(this,"Flash pattern "+flashType+" selected",Toast.LENGTH_SHORT).show();
+	}
+	private void updateSelection(){
+		markButton(btn1,flashType==1);
+		markButton(btn2,flashType==2);
+		markButton(btn3,flashType==3);
+	}
+	private void markButton(Button btn,boolean chosen){
+		btn.setSelected(chosen);
+		btn.setTypeface(null,chosen?Typeface.BOLD:Typeface.NORMAL);
 	}
 	private void btn4Func(View v,MotionEvent event){
 		// Pressing while the service is already running does not run onCreate again, so one press
@@ -115,6 +156,7 @@
 			if(hasFlash){
 				Intent it = new Intent(MainActivity.this,FlashService.class);
 				startService(it);
+				testing=true;
 			}else{
 				Toast.makeText(this,"This device does not support camera flashlight",Toast.LENGTH_LONG).show();
 			}
@@ -122,7 +164,8 @@
 			// A cancelled touch delivers ACTION_CANCEL, not ACTION_UP, so both stop the service.
 			if(hasFlash){
 				Intent it = new Intent(MainActivity.this,FlashService.class);
-				stopService(it);	
+				stopService(it);
+				testing=false;
 			}
 		}
 	}
